The sign-in test for an unreachable service leaves the service address setting pointing at the dead address when it ends, whether it passes or fails. That setting outlives the test, so later tests can inherit it. The test should leave the setting as it found it.

serviceDownShowsTheFailure overwrites the system property named by ServiceHost.SETTING with a loopback address on port 1, so that pressing Login fails and the alert can be checked. Nothing in the test puts the old value back. A system property belongs to the process, not to the test method, so the dead address stays in force after the last assertion, and equally when the check on the message throws. Other test classes sign in through login and pressLogin as well, and if they run in the same JVM they depend on that setting being sound. Starting the test server probably sets it again, but relying on that makes the outcome depend on what happens to run next.

I want the test that changes the setting to undo the change itself. It reads the property first, makes the sign-in attempt inside a try, and restores the value in a finally. An @After method would also work, but it would run for every test in the class and need a field to carry the saved value, although only this test touches the property. The assertion that nobody is signed in can stay after the restore, since it reads the Singleton and not the setting.

The edge case is a property that was not set at all. System.getProperty then returns null, and System.setProperty throws a NullPointerException for a null value, so a plain restore would fail inside the finally and hide the real result. A small helper next to sensor clears the property for null and sets it otherwise, and it serves both for pointing at the dead address and for going back.

If the property holds the running server's address beforehand, today it holds the port 1 address afterwards; with the restore it holds the server's address again. If it is unset beforehand, today it ends up set to the dead address; with the restore it ends up unset. The alert must still contain the loopback address, so that check stays exactly as strict.

@@ -72,6 +72,13 @@
         sensor(false);
     }
 
+    /** Points the services at this address; null clears the setting. */
+    private static void host(String address) {
+        // An unset property reads as null, which setProperty does not accept.
+        if (address == null) System.clearProperty(ServiceHost.SETTING);
+        else System.setProperty(ServiceHost.SETTING, address);
+    }
+
     private void sensor(boolean present) {
         ((ShadowBiometricManager) Shadow.extract(ctx.getSystemService(BiometricManager.class))).setCanAuthenticate(present);
     }
@@ -144,9 +151,16 @@
 
     @Test
     public void serviceDownShowsTheFailure() {
-        System.setProperty(ServiceHost.SETTING, "http://127.0.0.1:1");
-        String message = alertAfterPress(login("employee1", "Secret#1"));
-        assertTrue(message, message.contains("127.0.0.1"));
+        // A system property outlives the test, so the present value is kept and put back.
+        String served = System.getProperty(ServiceHost.SETTING);
+        host("http://127.0.0.1:1");
+        try {
+            String message = alertAfterPress(login("employee1", "Secret#1"));
+            assertTrue(message, message.contains("127.0.0.1"));
+        } finally {
+            // Restored in finally, so no later test meets the dead address if the assertion fails.
+            host(served);
+        }
         assertEquals(0, Singleton.getInstance().isUserLoggedIn);
     }
 
